When setupViews runs again for the merchandise coupon record screen, the selected tab in the view model jumps back to the one requested by the navigation arguments, even if the user has since moved to another. The screen should remember the user's chosen tab across such returns, so that the stored tab and the displayed page agree. The tab shown on first opening must stay the same.

setupViews does two kinds of work with the requested page. It translates args.currentPage into a tab index and writes that to viewModel.currentTab every time it runs, but it calls bindViews only while needsBindViews is true. The header comment says that currentTab holds the selected tab, that page changes write it, and that bindViews reads it to choose the opening page. So a second run overwrites the user's choice with the opening tab, and nothing then moves the pager to match, because bindViews is skipped.

Take currentPage 4. The first run stores tab 2 and the third page opens. The user swipes to the first page, so currentTab becomes 0. If setupViews runs again on the same instance, the present chain stores 2 once more while the pager has not been told to move. With the mapping tied to the first run, the second run leaves 0 in place. With currentPage 2 and a move to the third tab, the present result after a rerun is 1, and the wanted one is 2. Since binding.vm is this same view model, anything in the layout that depends on currentTab would probably follow the wrong tab too.

The requested page really describes only where the screen opens, so it belongs under the same needsBindViews guard as bindViews, and before that call, since bindViews needs the value. I could instead run the mapping each time and push the pager to the result, which would make the two agree, but it would throw away the user's place. Checking whether currentTab is null before writing is also weaker: it depends on what initial value the view model gives it, whereas needsBindViews already states exactly what I need. No second flag is necessary.

I also pull the page-to-tab mapping into a small private function, so the guarded block stays short. Pages 2 and 4 give tabs 1 and 2, and everything else gives 0. Page 1 needs no branch of its own, because its result equals the fallback, which also covers the default 0 and page 3. The selectType assignment stays outside the guard, as it copies the same argument on each run and does not compete with anything the user does here. A new fragment instance starts with needsBindViews true, so it still applies the requested page just as it does today. The header comment has to change, because it presents the mapping as something setupViews always does.

A test should pin the opening tab for currentPage 0, 1, 2, 3 and 4 as 0, 0, 1, 0 and 2. It should then change the page, run setupViews a second time on the same instance, and check that currentTab still equals the pager's current item. A case that opens on page 4 and moves to the first tab is the most telling, because there the stored 0 is a real choice and not a fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchandise coupon record screen, a tab layout over a view pager whose pages come from
- * an adapter built with the select type. setupViews copies the navigation arguments into the view
- * model and maps the requested page to a tab index. It then runs bindViews once per fragment
- * instance, guarded by needsBindViews. The view model's currentTab holds the selected tab: page
- * changes write it, and bindViews reads it to choose the opening page.
+ * an adapter built with the select type. setupViews copies the select type into the view model on
+ * every run. Once per fragment instance, guarded by needsBindViews, it also maps the requested page
+ * to a tab index and runs bindViews. The view model's currentTab holds the selected tab: page
+ * changes write it, bindViews reads it to choose the opening page, and later setupViews runs keep
+ * it, so the user returns to the tab last chosen.
  */
 package com.evnevo.hanshin.module.coupon.electronic
 
@@ -95,24 +96,25 @@
         binding.vm = viewModel
 
         viewModel.selectType.value = args.selectType
-        // Map the requested page to its tab index
-        if(args.currentPage == 1) {
-            viewModel.currentTab.value = 0
-        } else if(args.currentPage == 2) {
-            viewModel.currentTab.value = 1
-        } else if(args.currentPage == 4) {
-            viewModel.currentTab.value = 2
-        } else {
-            // Any other page, including the default 0 and page 3, opens the first tab; page 2
-            // gives tab 1.
-            viewModel.currentTab.value = 0
-        }
 
-        // Runs after currentTab is set, so bindViews opens the mapped page.
         if (needsBindViews) {
+            // The requested page only picks the opening tab. Later runs leave currentTab alone,
+            // so it stays on the tab the user last chose.
+            viewModel.currentTab.value = openingTab(args.currentPage)
+            // Runs after currentTab is set, so bindViews opens the mapped page.
             bindViews()
             needsBindViews = false
         }
+    }
+
+    /**
+     * Maps the requested page to its tab index. Any page other than 2 and 4, including the
+     * default 0 and page 3, opens the first tab.
+     */
+    private fun openingTab(currentPage: Int) = when (currentPage) {
+        2 -> 1
+        4 -> 2
+        else -> 0
     }
 
     override fun getLayoutId() = R.layout.fragment_merchandise_coupon_record_root_layout
